If the app dies between creating a file's ".lock" marker and deleting it again, the marker stays behind. From then on every read and write of that file quietly returns an unloaded, empty result, and nothing short of deleting the marker by hand brings the file back.

There should be an opt-in way to say how old a marker may get before it counts as abandoned. Once a marker is older than that, reads and writes clear it and go ahead. Markers younger than the limit must still block as they do now. With the option unset, behaviour must stay exactly as today.

Both readFile and writeFile use the same guard. They call isLocked(name). If it is true, they return the FileData they just built, with loaded=false and an empty list. Otherwise they create the marker, do the I/O, and delete the marker on both the success path and the failure path. The marker is only removed when the same call reaches releaseLock. So a process that is killed, or a thread that dies in the middle, leaves the marker on disk. Every later call then sees isLocked true and returns unloaded, and nothing in the class ever expires that state. A caller that reads the file through something like `val (loaded, buffer) = ...readFile(...)` just gets loaded=false forever and cannot tell this from a real concurrent access.

The marker itself gives the missing information: its modification time. acquireLock creates or truncates the marker right before the I/O. The guard means it only runs when no marker exists, or, with this change, right after a stale one has been deleted. So the marker's mtime is, in practice, the moment the lock was taken. Comparing that time with the current time tells me how long the lock has been held. A lock held far longer than any read or write could take was almost certainly abandoned.

I want the expiry to be opt-in, with a default that changes nothing. An existing test passes a path to readFile and expects loaded=false, then expects isLocked false afterwards. Other callers may depend on a leftover marker blocking access. So I add a single setting on the shared instance, `staleLockAgeMillis`, reached through `getStaleLockAgeMillis` and `setStaleLockAgeMillis`. It defaults to 0, and any value of zero or less turns the check off. Kotlin callers can write `FileStore.INSTANCE.staleLockAgeMillis = 60_000`, because the getter and setter follow the bean naming. The field is volatile. It is process-wide state that any thread may set, and I want a read in readFile to see the latest write without extra locking.

I also considered passing the age as a new parameter to readFile and writeFile. That would mean either changing signatures that callers already use or adding a second pair of entry points for each method. The age is a policy about how the app treats crashes, not something that differs per call. A single setting on the singleton fits that, and it leaves every existing call site untouched.

The check is split into two public methods. `isLockStale(name)` answers the question without side effects. It returns false when the age is off, when the marker does not exist, when lastModified reports 0 or less (the file system gives no usable time), or when the marker is not older than the limit. The comparison is strict: `System.currentTimeMillis() - modified > maxAge`. A marker exactly at the limit still counts as held. A marker whose time lies in the future, for example after a clock change, gives a negative age and is never treated as stale. I prefer that conservative outcome to deleting a lock that might be live. `clearStaleLock(name)` deletes the marker only when isLockStale says so. It returns true only if a stale marker was found and is gone afterwards, so a failed delete leaves the file treated as locked, as today.

Both methods look at `new File(this.getLockName(name))`. That is the same File that isLocked checks through fileExists. This matters because the guard becomes `isLocked(name) && !clearStaleLock(name)`, and the two halves must agree on which marker they mean. If clearStaleLock looked somewhere else, it could delete a different file than the one isLocked found and then let the call through anyway. I am not changing where markers are looked for. That is a separate question about the internal-storage path, and it does not belong in an expiry option.

In readFile, the guard keeps its if/else shape. Only the condition grows, and the comment above it now says that an old enough marker is deleted and the call goes on as if no marker had existed. The same condition goes into writeFile. Because the short-circuit only calls clearStaleLock when isLocked is true, an unlocked file pays for nothing beyond the check it already makes. A locked file with the option off pays for one field read inside isLockStale.

Here is a concrete case. The age is set to 60000 and a marker was last modified 600000 milliseconds ago. Today readFile returns FileData(loaded=false, buffer=[]). Under the new lines, isLocked is true, isLockStale computes 600000 > 60000, clearStaleLock deletes the marker and returns true, and the negated condition is false. The call acquires a fresh marker, reads, releases, and returns loaded=true with the lines. With the same setting and a marker only 5000 milliseconds old, 5000 > 60000 is false, so clearStaleLock returns false and the call returns unloaded exactly as before. With the setting left at 0, isLockStale returns false at once and every outcome matches the current code.

There is a race, and I should be honest about it rather than pretend the option removes it. Two callers can both see the same stale marker. Both can delete it, and both can then create a fresh one and proceed. The existing protocol already has the same window between isLocked and acquireLock, since acquireLock does not check for an existing marker. So the expiry does not weaken anything that holds today. The class header says the marker only keeps apart callers that go through this class, and it still does so on a best-effort basis. The limit should be chosen well above the longest plausible read or write. Otherwise a slow but live operation on a large encrypted file could have its marker taken away while it is still running.

Several comments become false unless I fix them. The class header says readFile and writeFile return an unloaded, empty FileData whenever the marker exists. It now needs the stale exception and the name of the setter. The readFile javadoc says a held lock gives loaded=false, and it should now say a lock that is not old enough to count as stale. The comment at the readFile guard says the call returns without touching the lock, which no longer holds when the marker is stale. The writeFile javadoc says about locking only that it uses the same lock protocol as readFile, and that stays true. The acquireLock remark about callers testing isLocked first also stays true.

Nothing about the stored format changes. The key line, the ciphertext lines, the trailing "\n" on each line, and the marker's name and location all stay the same. So files written before and after this change read identically. isLocked keeps its signature and meaning; it reports whether a marker exists, stale or not. That also keeps the existing test's assertion that isLocked is false after a failed external read valid.

A test should pin down five things. First, with the age set to, say, 1000, a marker created next to an existing external file and back-dated with setLastModified to well over a second ago no longer blocks readFile. The result comes back loaded, and isLocked is false afterwards. Second, the same setup with a freshly created marker still gives loaded=false and leaves the marker in place. Third, with the age reset to 0, a back-dated marker blocks as before. Fourth, writeFile behaves the same way as readFile in the stale case. Fifth, isLockStale returns false for a missing marker. Because the setting lives on the singleton, each test must restore it to 0 afterwards, or later tests in the same process would see an unexpected expiry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes line-oriented text files guarded by a sibling ".lock" marker file, either by
  * name in the app's private storage through the Context or at a plain file-system path. readFile
- * and writeFile each return an unloaded, empty FileData when the marker already exists; otherwise
- * they create the marker, do the I/O, and delete the marker again, so the marker keeps apart only
- * callers that go through this class. For path-based files, the lines are encrypted with a key
+ * and writeFile each return an unloaded, empty FileData when the marker already exists, unless a
+ * stale-lock age has been set through setStaleLockAgeMillis and the marker is older than that age,
+ * in which case the marker is treated as abandoned and deleted; otherwise they create the marker,
+ * do the I/O, and delete the marker again, so the marker keeps apart only callers that go through
+ * this class. For path-based files, the lines are encrypted with a key
  * from Tokens.randomToken, and that key is stored Base64-encoded as the first line; readFile takes
  * the key off that line and decrypts the rest. Every line passes through TextEscaper.stripNewlines
  * in both directions, and FileData carries the success flag and the lines back to the caller.
@@ -33,7 +35,27 @@
      */
     public static final FileStore INSTANCE = new FileStore();
 
+    /**
+     * Age in milliseconds after which an existing ".lock" marker counts as abandoned, for example
+     * after the process died between acquireLock and releaseLock. Zero or a negative value turns
+     * the check off, which is the default, so a marker then blocks readFile and writeFile until
+     * something deletes it.
+     */
+    private volatile long staleLockAgeMillis = 0L;
+
     private FileStore() {
+    }
+
+    public final long getStaleLockAgeMillis() {
+        return this.staleLockAgeMillis;
+    }
+
+    /**
+     * Sets the age after which readFile and writeFile delete an existing marker instead of giving
+     * up. The setting is shared by every caller, since the class has a single instance.
+     */
+    public final void setStaleLockAgeMillis(long millis) {
+        this.staleLockAgeMillis = millis;
     }
 
     /**
@@ -54,9 +76,9 @@
     }
 
     /**
-     * Returns loaded=true with the decoded lines only when the whole read succeeds; a held lock or
-     * any exception gives loaded=false with an empty list. isExternal chooses between a
-     * file-system path and a name in the app's private files.
+     * Returns loaded=true with the decoded lines only when the whole read succeeds; a held lock
+     * that is not old enough to count as stale, or any exception, gives loaded=false with an empty
+     * list. isExternal chooses between a file-system path and a name in the app's private files.
      */
     public final FileStore.FileData readFile(Context context, String name, boolean isExternal) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,8 +87,9 @@
         ArrayList buf = new ArrayList();
         FileData result = new FileData(false, new ArrayList());
         // An existing marker means another read or write is in progress, so the call returns at
-        // once without touching the lock.
-        if (this.isLocked(name)) {
+        // once without touching the lock, unless the marker is older than staleLockAgeMillis and
+        // clearStaleLock deletes it, in which case the call goes on as if no marker existed.
+        if (this.isLocked(name) && !this.clearStaleLock(name)) {
             return result;
         } else {
             this.acquireLock(context, name, isExternal);
@@ -209,6 +232,47 @@
     }
 
     /**
+     * True when the marker that isLocked looks at exists and its modification time lies more than
+     * staleLockAgeMillis in the past. Always false while the age is zero or negative, and false
+     * when the file system reports no modification time (lastModified returns 0) or a time in the
+     * future.
+     */
+    public final boolean isLockStale(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        long maxAge = this.staleLockAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+
+        File lock = new File(this.getLockName(name));
+        if (!lock.exists()) {
+            return false;
+        }
+
+        long modified = lock.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
+     * Deletes the marker when isLockStale reports it as abandoned. Returns true only when a stale
+     * marker was found and is gone afterwards, so a fresh marker or a failed delete leaves the
+     * caller treating the file as locked.
+     */
+    public final boolean clearStaleLock(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.isLockStale(name)) {
+            return false;
+        }
+
+        File lock = new File(this.getLockName(name));
+        return lock.delete() || !lock.exists();
+    }
+
+    /**
      * Uses the same lock protocol as readFile. On success, the returned buffer holds the lines
      * exactly as written: each ends in "\n", and for external files the list starts with the key
      * line and holds ciphertext, not the caller's plain lines.
@@ -219,7 +283,8 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         this.getFileSize(name);
         FileData result = new FileData(false, new ArrayList());
-        if (this.isLocked(name)) {
+        // As in readFile, a marker older than staleLockAgeMillis is deleted and the write goes on.
+        if (this.isLocked(name) && !this.clearStaleLock(name)) {
             return result;
         } else {
             this.acquireLock(context, name, isExternal);
